The app-wide active flag can only be polled. The main screen switches it on and off, and the lock screen service checks it when it happens to run, but nothing can learn the moment the app turns active or inactive. The flag is also a plain static boolean written from one place and read from others, with no guarantee that readers see the latest value. Components should be able to subscribe to real changes of the active state, hear each change once, and read a value that is safe across threads. Existing calls must keep working unchanged.

Today the class keeps a private static boolean named active. Its three static methods are one-liners: activate sets it to true, deactivate sets it to false, and isActive returns it. The header comment says plainly that there is no locking around it. The main activity calls activate and deactivate as it comes and goes, and uses isActive to decide about its interstitial ad. The lock screen service checks isActive in a branch, probably to avoid showing itself over the app.

The gap is that the state is only ever pulled. A component that wants to react when the app goes to the background has to be running and check the flag at the right time. There is no way to hear about the change. A second, smaller problem is visibility. The field is neither volatile nor guarded, so a service or background thread reading isActive has no memory-model guarantee of seeing the latest write from the main thread. The comment admits this rather than solving it.

What I want is a small observer hook on the application: an interface with one callback that takes the new boolean, a way to register and unregister listeners, and notifications that fire only when the value really flips. The existing three methods keep their names, signatures and meaning, so the main activity and the lock screen service compile and behave as they do today.

For the state I am switching the field to an AtomicBoolean. That fixes visibility and gives me compareAndSet, which is exactly the "only on a real transition" test I need. activate becomes a compareAndSet from false to true and notifies with true only if it succeeds. deactivate is the mirror. I considered keeping a boolean and wrapping the methods in synchronized, but then I would either call listeners while holding the class lock, which invites deadlocks if a listener touches getInstance (also synchronized on the class), or I would need extra bookkeeping to notify outside the lock. The atomic keeps the check-and-set lock-free and lets notification happen with no lock held. The field is private, so changing its type affects nothing outside the class.

For the listener collection I am using a CopyOnWriteArrayList. Registration is rare and notification is a plain iteration. A copy-on-write list lets a listener unregister itself from inside its own callback, or a registration happen on another thread during a notification, without a ConcurrentModificationException and without locking. Registration uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored rather than stored, because storing it would only cause a NullPointerException during some later flip, far from the caller that caused it.

A worked example. Under the present lines, if the main activity calls activate twice and then deactivate once, the flag goes true, true, false. Nobody is told at any point, and the lock screen service only notices if it happens to check afterwards. Under the new lines, the same sequence with one registered listener gives exactly two callbacks. The first activate moves false to true and the listener receives true. The second activate fails its compareAndSet, so nothing is sent. The deactivate moves true to false and the listener receives false. isActive returns true, true, then false, as it does now.

Some edge cases. Callbacks run on whatever thread calls activate or deactivate. Today that is the main thread, from the activity, but I will say so in the interface comment rather than assume it. If one thread activates while another deactivates at nearly the same instant, each compareAndSet is atomic and each real transition produces one notification. However, the two notifications can reach a listener in either order, because they are sent after the state change and outside any lock. A listener that cares about the final state should re-read isActive instead of trusting the order of callbacks. A listener that throws will propagate the exception to the caller of activate or deactivate, and later listeners will miss that change. That matches how the rest of this class treats failures (it doesn't catch them), so I am not adding a catch that would hide bugs.

Listeners are held strongly by a static list, so a registrant such as a service must unregister when it is destroyed, or it leaks. That is the usual contract for this kind of hook, and I will state it in the documentation. I am not registering any listener from onCreate. The feature is opt-in, so startup, the early return from killIfReplacing, and the rest of onCreate stay as they are. The static state also survives between Robolectric tests in the same process, so tests need to leave the flag and the list as they found them.

Beyond the state methods and the new interface and registration methods, I need two java.util.concurrent imports. I also need to rewrite the header comment's last sentence, because "with no locking around it" stops being the whole truth once the flag is atomic and observable. I am placing the listener interface at the end of the class, after killIfReplacing, to keep the top of the class focused on its fields and state accessors.

A test should pin down several things. A registered listener gets exactly one true on the first activate and nothing on a repeated activate. It gets exactly one false on deactivate after activate, and nothing on deactivate when already inactive. After unregistering, it gets nothing. Registering the same listener twice still yields a single callback per change, and passing null is harmless. isActive should agree with the last transition in every case. Each test should call deactivate and remove its listener in teardown, since both the flag and the list are static and shared across tests in the same process.

@@ -3,7 +3,8 @@
  * onCreate records the instance first, then stops at once if resources are absent. Otherwise it
  * registers the job creator, sets the preference mode and starts the news and widget components.
  * Below Android O it may also show the ongoing notification. A static active flag is set and
- * cleared by activate and deactivate and read by isActive, with no locking around it.
+ * cleared by activate and deactivate and read by isActive; it is held atomically, and registered
+ * listeners hear about each real change of it on the thread that made the change.
  */
 package com.weather.channel.weatherwourldapp;
 
@@ -23,24 +24,53 @@
 import com.weather.channel.weatherwourldapp.news.NewsManager;
 import com.weather.channel.weatherwourldapp.widgets.WidgetUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaseApplication extends MultiDexApplication {
 
     public static final String TAG = "BaseApplication";
     public static boolean mainActivityRunning = false;
     private static BaseApplication instance;
-    private static boolean active;
+    private static final AtomicBoolean active = new AtomicBoolean(false);
+    private static final CopyOnWriteArrayList<ActiveStateListener> activeStateListeners =
+            new CopyOnWriteArrayList<>();
     private RequestQueue requestQueue;
 
     public static boolean isActive() {
-        return active;
+        return active.get();
     }
 
     public static void activate() {
-        active = true;
+        if (active.compareAndSet(false, true)) {
+            notifyActiveStateChanged(true);
+        }
     }
 
     public static void deactivate() {
-        active = false;
+        if (active.compareAndSet(true, false)) {
+            notifyActiveStateChanged(false);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the active state. The same listener is kept only once
+     * and null is ignored. Listeners are held strongly, so unregister them when their owner goes.
+     */
+    public static void addActiveStateListener(ActiveStateListener listener) {
+        if (listener != null) {
+            activeStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeActiveStateListener(ActiveStateListener listener) {
+        activeStateListeners.remove(listener);
+    }
+
+    private static void notifyActiveStateChanged(boolean nowActive) {
+        for (ActiveStateListener listener : activeStateListeners) {
+            listener.onActiveStateChanged(nowActive);
+        }
     }
 
     public static synchronized BaseApplication getInstance() {
@@ -99,4 +129,12 @@
         return false;
     }
 
+    /**
+     * Told once per real change of the active state, on the thread that called activate or
+     * deactivate. When changes race, re-read isActive rather than trusting the callback order.
+     */
+    public interface ActiveStateListener {
+        void onActiveStateChanged(boolean active);
+    }
+
 }
